The level calculation repeats itself. The zhs figure is written out in two nearly identical branches that differ only by 30 versus 29. The jq figure is built in int, patched, then capped by hand. The level also gets a throwaway default. The results should stay exactly the same but be easier to read and check.

In setDJ the level is parsed into dj, which is first set to 0 and then overwritten inside the try. The catch returns, so that 0 can never be read. Java's definite-assignment rules already accept a bare declaration here: after the try, dj is definitely assigned because the only other path ends in return. Dropping the initialiser removes a value that suggests a fallback which does not exist.

The jq block multiplies in int, widens the result to long, adds 10000 in a separate statement, and then caps it with a ternary that mixes an int literal with the long. The comment has to argue that the int product stays within range. I would write it as one Math.min over a long expression, using dj * dj * 2000L, so the range argument is no longer needed. The comment gets reworded to say the product is taken in long, and its worked figures stay valid. Level 100 gives 20010000 both before and after. Level 125 computes 31260000 and shows 30000000 both before and after. At 175 the old int product is 61250000, and the long product is the same, so no value moves. String.valueOf receives a long in both versions, so the text is identical.

In the zhs branch the two setText calls repeat (int)(dj * 0.7) and differ only in the subtracted 30 or 29. I pull the choice into a local offset picked with the same (dj * 10) % 78 == 0 test and keep a single setText. I considered folding the offset into a helper, but one ternary keeps the logic next to its comment, and that comment stays accurate. Level 78 gives 780 % 78 == 0, so 54 - 30 = 24. Level 101 gives 1010 % 78 = 74, so 70 - 29 = 41. Both match the current branches.

The dj < 50 clearing, the range guard, and the jn and cg outputs are untouched. A test should pin levels 0, 49, 50, 78, 100, 101, 125 and 175 against all four fields, so the cap boundary and both zhs offsets are covered.

@@ -81,7 +81,7 @@
 			return;
 		}
 		
-		int dj = 0;
+		int dj;
 		
 		try{
 			dj = Integer.parseInt(lv);
@@ -103,23 +103,17 @@
 		
 		
 		// Quadratic in the level plus 10000, capped at 30000000. Level 100 gives 20010000, while
-		// 125 would give 31260000 and shows the cap instead. The int product peaks at 61250000 for
-		// level 175, which is within int range.
-		long jq = dj * dj * 2000;
-		jq += 10000;
-		text_jq.setText(String.valueOf(
-				jq > 30000000 ? 30000000 : jq));
+		// 125 would give 31260000 and shows the cap instead. The product is taken in long.
+		long jq = Math.min(dj * dj * 2000L + 10000, 30000000L);
+		text_jq.setText(String.valueOf(jq));
 		
 		if(dj < 50){
 			text_zhs.setText("");
 		}else{
 			// Below 50 the field is cleared. Otherwise the value is (int)(dj*0.7) minus 30 when
 			// dj*10 is a multiple of 78, else minus 29: 78 gives 24 and 101 gives 41.
-			if ((dj * 10) % 78 == 0){
-				text_zhs.setText(String.valueOf((int)(dj * 0.7) - 30));
-			}else{
-				text_zhs.setText(String.valueOf((int)(dj * 0.7) - 29));
-			}
+			int zhsOffset = (dj * 10) % 78 == 0 ? 30 : 29;
+			text_zhs.setText(String.valueOf((int)(dj * 0.7) - zhsOffset));
 		}
 		
 		if(dj < 60){
